Once a pass of the TCP manager's control loop has already ended the test, it can still send more control messages. If the transfer limit trips after a remote ABORT, a lost control channel or a user abort, FINISH goes out on a finished or dead connection. A user abort can also send a second ABORT right after a failed data thread did. Once the test has ended, no further FINISH or ABORT should be sent.

In comunicationWithRemoteSide, each pass can set stopCriteria in several places: the failed-thread check, the userAbort block, and the control receive handling (end of stream, remote ABORT, FINISH, SocketException, keep-alive failure). None of these ends the pass early. The later blocks still run on the same pass, and the transfer-limit block checks only isSendingFinished and the data flow side. It does not look at stopCriteria. So when the sending side crosses a limit on the same pass that ended the test, it calls stopAllSessions again and sends FINISH. Likewise, the userAbort block only checks userAbort, so after a failed data thread has already sent ABORT and set stopCriteria, a pending user abort sends a second ABORT.

Here is a concrete case. A server runs DL with a transfer time of 10 s. At 10500 ms the client drops the control connection, so receive returns null. The loop sets FAILED and stopCriteria. Then the limit check sees 10500 > 10000, sets isSendingFinished and sends FINISH on the closed stream. That send can throw an IOException out of the method, so the last report and the "Report data" log line are skipped. With the new guard the limit block is skipped and the loop ends normally with FAILED. The same happens after a remote ABORT: the peer no longer gets an unexpected FINISH.

I could wrap the whole receive and limit part of the pass in one stopCriteria check. That would reindent most of the loop for little gain, and the receive itself is harmless. The real problem is the extra sends. So I add !stopCriteria to the two conditions that can send FINISH or ABORT after the test has ended: the userAbort block and the limit block. The failed-thread check comes first in the pass, so it needs no guard. The report and sleep at the end of the pass still run, so the final state still reaches the reporter.

A user abort that arrives alone still sends ABORT exactly as today. A limit reached while the test is still running still sends FINISH once. A test should cover a DL server whose time limit expires on the same pass as an end-of-stream. It should check that no FINISH is sent and that the status stays FAILED.

@@ -217,8 +217,9 @@
 			// Rebuilt on every pass so limit checks and the report see current byte counts.
 			collectLocalData();
 			
-			// User requested abort
-			if (userAbort) {
+			// User requested abort. Skipped when a failed data thread already ended the test on
+			// this pass, so ABORT is sent only once.
+			if (userAbort && !stopCriteria) {
 				stopAllSessions();
 				printToLog("Sending ABORT.");
 				control.send(ControlCommunicator.ControlMessageType.ABORT
@@ -340,7 +341,9 @@
 			
 	
 			// Only the sending side enforces limits: the client for UL, the server for DL.
-			if ( !isSendingFinished && 
+			// Skipped once this pass has already ended the test (abort, failure or lost control
+			// connection), so no FINISH follows and nothing is sent on a dead channel.
+			if ( !stopCriteria && !isSendingFinished && 
 					(
 						(isClientSide && request.getDataFlowMode()==TestRequest.DataFlowMode.UL) ||
 						(!isClientSide && request.getDataFlowMode()==TestRequest.DataFlowMode.DL)
